The PC layout picker always highlights the default layout when the current template config names no style. A host screen whose templates are laid out horizontally in that situation has no way to say so, and the picker shows the wrong icon. Let the host choose, when it creates the picker, which of the two layouts is highlighted while no style is stored. Hosts that choose nothing keep the default layout. The same fallback should apply after a theme switch, instead of the previous highlight staying on. A theme switch that arrives while the picker has no view should do nothing.

The picker has two icons, and `initViews` sets them to fixed values: `ivLayout1` is not selected and `ivLayout2` is selected. The comment there says that this state stays when the config, `other` or `pcLayout` is null, or when the style is empty. The fixed pair is therefore the picker's answer to "which layout applies if nobody has chosen one", and that answer is always the default layout. `newInstance` takes no arguments, so a host cannot give a different answer.

A second gap concerns `onSwitchTheme`, which calls only `assignViews`. Since an empty style leaves the icons alone, a theme switch to a config without a style keeps whatever was highlighted before. With a single fixed fallback this is already misleading, and with a configurable one it would be worse, because the fallback would hold when the picker opens and be ignored after the first theme switch. I want the fallback to mean the same thing at both moments.

The choice belongs in `newInstance`, stored in the fragment's arguments. A plain property set by the host would be lost when the system recreates the fragment, whereas arguments are restored. I considered passing the style as a string, because the config stores "horizontal" or "default". There are only two icons, though, and a string would force me to decide what an unknown value means, so a Boolean named `horizontalFallback` is enough and reads clearly at the call site. I also considered writing the fallback into the config when the picker opens. That would publish a choice the user never made and could end up in saved data, so the fallback only affects the highlight.

`initViews` can then read the argument and set the two icons to opposite values. Comparing `arguments?.getBoolean(...)` with `true` also covers a fragment created without any arguments, for example through its constructor, which gets the default layout as it does today. `assignViews` needs no change, because a stored style still takes priority by being applied afterwards. `onSwitchTheme` calls `initViews` and then `assignViews`, the same order that `initData` follows according to the header comment.

One consequence needs care. `initViews` always touches `binding`, which is probably a non-null accessor over `_binding`. If the event bus delivers "SWITCH_THEME" while the fragment is registered but has no view, a config without a style passes harmlessly today, and an unconditional `initViews` call would make it throw. Returning early when `_binding` is null avoids that, and nothing is lost, because `initData` works out the selection again once a view exists.

Take a picker made with `newInstance()` and a null config. Today `ivLayout1` is false and `ivLayout2` is true, and the new code gives the same pair. With `newInstance(horizontalFallback = true)` and the same null config, `ivLayout1` becomes true and `ivLayout2` false. Now take a picker made with `newInstance()` where the user has highlighted `ivLayout1`, and a theme switch brings a config whose style is empty. Today `ivLayout1` stays highlighted. Under the new code the highlight returns to `ivLayout2`.

Existing callers keep working. `ThemeMoreCtmFragment` calls `PCLayoutFragment.newInstance()` with no arguments, and the default value of `false` keeps that call valid. `@JvmOverloads` also keeps a no-argument method for any Java code. What still has to be checked is how the click handlers treat an icon that is highlighted only by the fallback. They probably ignore a tap on a selected icon, which would be right here, because the highlighted layout is already the one in effect.

Tests should pin down the four combinations of fallback and stored style, with the stored style winning whenever it is not empty. They should also cover a theme switch to a config without a style for both fallback values, and a recreated fragment that still honours its argument. A last case should call `onSwitchTheme` before the view exists and expect no exception. It is also worth asserting that opening the picker leaves the config unchanged.

@@ -4,7 +4,9 @@
  * views, initData runs three steps in order: a default selection, a sync from the stored config,
  * then click handlers. A click changes the current config, or a new one if none exists, and sets
  * part to 9. It also creates any missing other and pcLayout objects, writes the style as
- * "horizontal" or "default", and publishes the result. A "SWITCH_THEME" event repeats the sync.
+ * "horizontal" or "default", and publishes the result. A "SWITCH_THEME" event repeats the first
+ * two steps. The default selection is the second icon, unless newInstance was asked for a
+ * horizontal fallback.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -49,10 +51,12 @@
     }
 
     private fun initViews() {
-        // This default stays when the config, other or pcLayout is null or the style is empty, so
-        // the second icon stands for the default layout.
-        binding.ivLayout1.isSelected = false
-        binding.ivLayout2.isSelected = true
+        // This fallback stays when the config, other or pcLayout is null or the style is empty. It
+        // selects the second icon, which stands for the default layout, unless newInstance was
+        // asked for the horizontal one.
+        val isHorizontal = arguments?.getBoolean(ARG_HORIZONTAL_FALLBACK) == true
+        binding.ivLayout1.isSelected = isHorizontal
+        binding.ivLayout2.isSelected = !isHorizontal
     }
 
     private fun assignViews() {
@@ -142,17 +146,31 @@
 
     /**
      * Runs for events posted with this tag. The string payload is ignored and the selection is
-     * re-read from the current config.
+     * worked out again: first the fallback, then the style of the current config, if it has one.
+     * Without a view there is nothing to update, and initData does the same work once a view
+     * exists.
      */
     @Subscriber(tag = "SWITCH_THEME")
     fun onSwitchTheme(event: String){
+        if (_binding == null) return
+        initViews()
         assignViews()
     }
 
     companion object {
+        private const val ARG_HORIZONTAL_FALLBACK = "horizontal_fallback"
+
         /**
-         * Takes no arguments; all state comes from TemplateConfigLiveData.
+         * The stored style comes from TemplateConfigLiveData. horizontalFallback only decides which
+         * icon is selected while the config names no style: the horizontal layout if true, the
+         * default layout if false. It is kept in the arguments, so it survives recreation of the
+         * fragment, and it is never written to the config.
          */
-        fun newInstance() = PCLayoutFragment()
+        @JvmOverloads
+        fun newInstance(horizontalFallback: Boolean = false) = PCLayoutFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_HORIZONTAL_FALLBACK, horizontalFallback)
+            }
+        }
     }
 }
